The platform handler only forwards text frames, Base64-decoding them before writing to the app. Binary websocket frames are silently dropped, so any payload the platform sends as raw bytes never reaches the application. Binary frames should be written to the app as-is, in arrival order.

Today channelRead0 recognises only TextWebSocketFrame and CloseWebSocketFrame. A comment says outright that binary frames are ignored. A BinaryWebSocketFrame carrying tunnel data falls through both branches and is released by SimpleChannelInboundHandler, so its bytes are lost without any log line. For a component whose whole job is relaying bytes from the platform to the app, that is a real gap. Binary frames are also the natural way to carry raw bytes, since they avoid the Base64 overhead.

I want binary frames to use the same single-thread writeExecutor as text frames. That keeps text and binary payloads in the exact order they arrived. It also means shutdownNow in channelInactive drops pending binary writes the same way it drops pending text writes. Rather than add a separate task class, I give WriteTask a second constructor that takes raw bytes. run() then uses those bytes directly, or Base64-decodes the message when the task came from a text frame. The existing String constructor keeps working unchanged.

The frame is released right after channelRead0 returns, so the binary content has to be copied into a byte[] before the task is queued. This mirrors how the text branch copies text() into a String. I copy readableBytes() starting at readerIndex() and leave the buffer's indices untouched. The trace log currently calls message.length(), which would throw a NullPointerException for a binary task. It therefore needs its own message for that case. The catch for IOException only fires on the decode path, so its comment stays accurate. The comment listing ignored frames must change, because only ping, pong and continuation frames remain ignored.

Take two inputs. A text frame "AQID" gives the bytes {1,2,3} today, and it still does. A binary frame with content {1,2,3} is dropped today. With the change it reaches tunnel.writeToApp as {1,2,3}, queued after any text frame that arrived before it. An empty binary frame gives a zero-length write, just as an empty text frame already does. A test should send interleaved text and binary frames and check that the app receives their bytes in frame order.

@@ -10,6 +10,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolHandler;
@@ -51,7 +52,7 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, WebSocketFrame frame) throws Exception {
-        // Frames other than text and close, such as binary or ping frames, are ignored here.
+        // Frames other than text, binary and close, such as ping frames, are ignored here.
         if (frame instanceof TextWebSocketFrame) {
             TextWebSocketFrame textFrame = (TextWebSocketFrame) frame;
             // The text is copied into a String before returning, because
@@ -61,6 +62,13 @@
             WriteTask task = new WriteTask(message);
 
             writeExecutor.execute(task);
+        } else if (frame instanceof BinaryWebSocketFrame) {
+            // The content is copied out before returning, because SimpleChannelInboundHandler
+            // releases the frame after channelRead0. Binary payloads are written as-is.
+            byte[] data = new byte[frame.content().readableBytes()];
+            frame.content().getBytes(frame.content().readerIndex(), data);
+
+            writeExecutor.execute(new WriteTask(data));
         } else if (frame instanceof CloseWebSocketFrame) {
             logger.info("Close request received from server. Closing tunnel.");
             // Uses plain close(), so the tunnel stays up while connect attempts remain.
@@ -85,21 +93,36 @@
 
     public class WriteTask implements Runnable {
         final String message;
+        /**
+         * Raw bytes from a binary frame; null for text frames, whose message is Base64 decoded.
+         */
+        final byte[] data;
 
         public WriteTask(String message) {
             this.message = message;
+            this.data = null;
+        }
+
+        public WriteTask(byte[] data) {
+            this.message = null;
+            this.data = data;
         }
 
         @Override
         public void run() {
             try {
                 // An IOException from decoding is reported by the first catch as a decode failure.
-                final byte[] bytes = Base64.decode(message);
+                final byte[] bytes = data != null ? data : Base64.decode(message);
 
                 if (logger.isTraceEnabled()) {
-                    logger.trace("Writing " + bytes.length + " bytes (" + message.length()
-                            + " chars) to Platform. CRC32: " + Tunnel.crc(bytes) + "\n    Base64 encoded message: "
-                            + message);
+                    if (message != null) {
+                        logger.trace("Writing " + bytes.length + " bytes (" + message.length()
+                                + " chars) to Platform. CRC32: " + Tunnel.crc(bytes) + "\n    Base64 encoded message: "
+                                + message);
+                    } else {
+                        logger.trace("Writing " + bytes.length + " bytes (binary frame) to Platform. CRC32: "
+                                + Tunnel.crc(bytes));
+                    }
                 }
                 // Blocks this executor thread until the tunnel is ready and the bytes are flushed
                 // to the app.
